The refund and change policy dialog always opens on the refund rules. A screen that wants to show the change rules has to leave the user to find the second tab. Callers should be able to ask for either tab when they create the dialog. Creating it without a choice must still open the refund rules, and a tab that does not exist should be rejected at creation.

The tab the user is reading should also survive recreation of the dialog, for example on rotation. Today the dialog forgets it and adds a second refund page beside the restored ones.

The dialog has two children, a refund fragment and a change fragment, and fragmentList maps tab positions 0 and 1 to them. initView creates both, then unconditionally adds fragmentList[0]. currentTabIndex is a plain field that starts at 0, which matches that choice. Nothing in newInstance lets a caller say otherwise: it takes no parameters and passes an empty Bundle as the arguments.

The same hard-coded start causes a second problem when the dialog is recreated. The child FragmentManager restores every child that was attached before, including its hidden state. initView knows nothing about those children, so it builds two new fragments and adds the new refund one to train_ticket_fragment. The selected position is lost as well, because currentTabIndex is never written to the saved state. Both problems come from one assumption, namely that the dialog always begins at position 0 with an empty container, so I want to remove that assumption once.

For the caller's choice, I give newInstance an initialTab parameter that defaults to TAB_REFUND, and I store it in the arguments Bundle. The platform keeps arguments across recreation, whereas a value set through a property on the instance would be lost. RailwayOrderDetailFragment calls newInstance() with no arguments, and that call still compiles and still opens on refund. I add @JvmOverloads so that any Java caller also keeps a version without parameters.

The tab positions need names that callers can use, so TAB_REFUND is 0 and TAB_CHANGE is 1, both public in the companion object. They equal the existing list order, so no translation is needed between a constant, a tab position and a list index. A value such as 2 would otherwise fail later, when fragmentList is indexed during view setup. I prefer a require in newInstance, because the exception then points at the call that passed the bad value. Silently falling back to refund would hide the mistake.

The starting index is decided in onCreate, which runs before the view is set up. A saved position wins over the argument, and the argument wins over the TAB_REFUND fallback. That order matters: if a caller opens the dialog on the change rules and the user moves to refund, recreation has to return to refund and not to the caller's original request. onSaveInstanceState writes currentTabIndex, which switchFragment already keeps up to date.

Restoring the index alone would make things worse, because initView would then add another copy of whichever fragment was current. The children therefore have to be recognisable after recreation. I add each one with a tag derived from its tab position, and initView looks each one up with findFragmentByTag before it creates a new instance. Once the lookup succeeds, isAdded is true for the current child and no transaction is needed, since the FragmentManager has already restored which child is hidden. Clearing the container and adding fresh fragments would also avoid duplicates, but it would throw away whatever state the children had saved.

The tab strip must agree with the visible fragment, so initView selects the tab at currentTabIndex. I do this before the OnTabSelectedListener is registered. If it happened afterwards, selecting position 1 would call switchFragment(1) while currentTabIndex is already 1. The same fragment would then be both the source and the target of the transaction, which is at best redundant and at worst a second add of a fragment that is still pending. The tabs themselves probably come from the layout. getTabAt returns null for a missing tab, so the safe call covers that case.

Take a caller that wants the change rules. Under the present lines there is no way to ask for them: the refund fragment is added and currentTabIndex is 0. With newInstance(TAB_CHANGE), onCreate sets currentTabIndex to 1, initView adds only the change fragment, and tab 1 is selected. When the user then taps tab 0, switchFragment finds that refund is not added yet, so it hides change and adds refund. Its hide-then-add-or-show logic already works in either direction and only needs to pass the tag.

Now take a default dialog in which the user has switched to change and then rotates the device. At present the container gets back a hidden refund fragment and a visible change fragment, and initView adds a second, visible refund fragment with currentTabIndex back at 0. With the new behaviour the saved value 1 is read, both restored children are found by tag, nothing is added, and tab 1 is selected. If the user never left the first tab, only refund is restored. A new change fragment is then created but stays unattached until it is first needed, as it does today.

Several comments become untrue and have to follow. The header says that only the refund child is added, and the note on currentTabIndex explains its initial 0 by the refund fragment coming first. The example in switchFragment holds only for a dialog that opens on refund, so it should say so.

A test should pin down that newInstance() shows refund, that newInstance(TAB_CHANGE) shows change with the matching tab selected, and that 2 and -1 throw IllegalArgumentException. The most valuable case is recreation after a switch: exactly two children in the child FragmentManager, the change fragment visible, and a tap on the first tab that shows the restored refund fragment. A dialog opened on change, moved to refund and then recreated should come back on refund, which confirms that the saved position takes precedence over the argument.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, cancelable dialog whose two tabs swap a refund-rules fragment and a
- * change-rules fragment inside the train_ticket_fragment container. initView creates both children
- * but adds only the refund one. Later, switchFragment hides the visible child and then either adds
+ * change-rules fragment inside the train_ticket_fragment container. The caller picks the tab that
+ * is open first, refund by default, and the selected tab survives recreation. initView reuses the
+ * children restored by the child FragmentManager or creates them, and adds only the one for the
+ * current tab. Later, switchFragment hides the visible child and then either adds
  * the target (first time) or shows it. Hidden children stay attached, and currentTabIndex records
  * which child is visible.
  */
@@ -24,12 +26,20 @@
 
     private var refundFragment: RefundTrainTicketFragment? = null
     private var changeFragment: ChangeTrainTicketFragment? = null
-    // Index into fragmentList of the visible child. It starts at 0 because initView adds the
-    // refund fragment first.
-    private var currentTabIndex: Int = 0
+    // Index into fragmentList of the visible child. onCreate sets it from the saved state or from
+    // the tab the caller asked for, and initView shows the matching fragment first.
+    private var currentTabIndex: Int = TAB_REFUND
     // The list order maps tab positions to children: 0 is refund, 1 is change. A tab position
     // outside 0..1 would throw in switchFragment.
     private var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected takes precedence over the one the caller asked for.
+        currentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_REFUND)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_REFUND)
+            ?: TAB_REFUND
+    }
 
     override fun initView(mRootView: View) {
         super.initView(mRootView)
@@ -37,14 +47,26 @@
             dismiss()
         }
 
-        refundFragment = RefundTrainTicketFragment.newInstance()
-        changeFragment = ChangeTrainTicketFragment.newInstance()
+        // After recreation the child FragmentManager has already restored the children that were
+        // attached before, so only the missing ones are created.
+        refundFragment =
+            childFragmentManager.findFragmentByTag(fragmentTag(TAB_REFUND)) as? RefundTrainTicketFragment
+                ?: RefundTrainTicketFragment.newInstance()
+        changeFragment =
+            childFragmentManager.findFragmentByTag(fragmentTag(TAB_CHANGE)) as? ChangeTrainTicketFragment
+                ?: ChangeTrainTicketFragment.newInstance()
         fragmentList.add(refundFragment!!)
         fragmentList.add(changeFragment!!)
-        // commitAllowingStateLoss commits even after state has been saved, but the transaction may
-        // then be lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.train_ticket_fragment, fragmentList[0])
-            .commitAllowingStateLoss()
+        val current = fragmentList[currentTabIndex]
+        if (!current.isAdded) {
+            // commitAllowingStateLoss commits even after state has been saved, but the transaction
+            // may then be lost on restore.
+            childFragmentManager.beginTransaction()
+                .add(R.id.train_ticket_fragment, current, fragmentTag(currentTabIndex))
+                .commitAllowingStateLoss()
+        }
+        // Selected before the listener is registered, so that this does not call switchFragment.
+        train_tab_layout.getTabAt(currentTabIndex)?.select()
         train_tab_layout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -66,13 +88,14 @@
 
     private fun switchFragment(targetIndex: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        // Example: the first switch from 0 to 1 finds the change fragment not yet added, so it
-        // hides refund and adds change. Switching back from 1 to 0 finds refund already added, so
-        // it hides change and shows refund.
+        // Example for a dialog opened on refund: the first switch from 0 to 1 finds the change
+        // fragment not yet added, so it hides refund and adds change. Switching back from 1 to 0
+        // finds refund already added, so it hides change and shows refund.
         val from = fragmentList[currentTabIndex]
         val to = fragmentList[targetIndex]
         if (!to.isAdded) {
-            transaction.hide(from).add(R.id.train_ticket_fragment, to)
+            // The tag lets initView find the fragment again after recreation.
+            transaction.hide(from).add(R.id.train_ticket_fragment, to, fragmentTag(targetIndex))
         } else {
             transaction.hide(from).show(to)
         }
@@ -95,14 +118,34 @@
         return R.layout.dialog_refund
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(): RefundAndChangePolicyDialog {
+        // Tab positions, equal to the indices in fragmentList.
+        const val TAB_REFUND = 0
+        const val TAB_CHANGE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        private fun fragmentTag(tabIndex: Int): String = "policy_tab_$tabIndex"
+
+        // initialTab is the tab that is open first, either TAB_REFUND or TAB_CHANGE.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_REFUND): RefundAndChangePolicyDialog {
+            require(initialTab == TAB_REFUND || initialTab == TAB_CHANGE) {
+                "Unknown policy tab: $initialTab"
+            }
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
 
             val fragment = RefundAndChangePolicyDialog()
             fragment.arguments = args
